Every visible task state posts the progress notification straight away. Android limits how often an app may update a notification and drops the excess, so a fast task can leave the bar showing an old percentage or message, and the dropped update may well be the last one. Space the updates out while making sure the newest state always ends up on screen. An offered Try again button must not be disturbed by an update that comes late. Once the service stops or is destroyed, no further state may be shown or bring the notification back.

Today `onTaskChanged` filters out states that should not appear in the bar and then does all its work at once for every other state. It sets the progress and the content text on the builder, builds a notification and passes it to `notificationManager.notify` with `UPDATE_NOTIFICATION_ID`. Nothing between the arrival of a state and that `notify` call considers how recently the previous post happened.

That matters because Android applies a rate limit to notification updates. When an app posts many updates within a second, the system may discard some of them without telling the app. Intermediate percentages are no loss. The trouble is that the last state of a burst is as likely to be discarded as any other, and nothing follows it to correct the display. The user can then look at an old percentage while the task has already failed or moved on.

Take a task that reports one percent every 20 ms, with progress 40 arriving at uptime 1000 ms. Under the present lines, progress 40 to 52 cause thirteen `notify` calls between 1000 ms and 1240 ms. If the system discards the thirteenth and the task then pauses, the bar stays below 52 until another state arrives.

With a minimum distance of 250 ms, progress 40 goes out at once at 1000 ms. Progress 41 arrives at 1020 ms, finds 230 ms left to wait, and is kept while a callback is scheduled. Each later state replaces the kept one without scheduling anything more. At about 1250 ms the callback posts progress 52. That is two posts instead of thirteen, and the final value is guaranteed its turn.

I considered simply ignoring states that arrive too early, which would need only a timestamp. That would discard exactly the state that matters, because the last one of a burst would never be posted. An RxJava operator on the subscription is the other obvious route, but `onTaskChanged` is open, and a subclass that overrides it would then receive only some of the states. I therefore put the spacing inside `onTaskChanged`, so that the method is still called for each delivered state and only the rendering waits.

What gets delayed is the whole rendering, not just the `notify` call. The button helpers receive the notification id as well, so they may post by themselves, and I would have to check that before relying on delaying only the last line. Moving the body into `renderTask` avoids the question. It also means that a skipped state does not touch the builder at all. The filter on `showInProgressBar` stays in front, so a hidden state neither posts anything nor replaces a visible one that is waiting.

The delay creates one new hazard, which is the retry path. A failing task probably pushes an error state just before `onSomeTasksExecutedSuccessfully` or `onNoneTaskExecutedSuccessfully` runs. Suppose a post happened at 1000 ms, the error state arrives at 1100 ms, and the Try again button is created at 1110 ms. The error state would then be rendered at 1250 ms, after the button. Since rendering also updates the Cancel button on the same builder, it could probably interfere with the action that has just been added.

So anything waiting has to be rendered before the button is created. In the example, the error state is posted at 1110 ms and the button follows immediately, which is the order the present code has. `runAfterPending` does both steps under one lock, so another thread cannot render a state in the middle. Two posts close together are acceptable there, because they are not part of a stream.

Both callbacks now contain the same decision: if any unfinished task has `breakExecutionIfFails`, log and create the button, otherwise call `stopTaskService`. They differ only in the finished tasks they pass, which is an empty list when nothing succeeded. Since both need the same ordering rule, I move the decision into `offerRetryOrStop` instead of writing the rule twice. The condition, the log text and the arguments given to `createTryAgainButton` stay as they are.

Stopping needs the opposite treatment. A waiting state must be discarded there, because rendering it after `stopForeground(true)` would bring back the notification that was just removed. The present `stopTaskService` also leaves the state subscription alone, so a state pushed after the stop can still reach `notify`. I release both after the base class has done its own stopping. A new start subscribes again, so an instance that is started once more before it is destroyed should still work.

The system can also destroy a service without `stopTaskService` having run, so `onDestroy` does the same release before it calls the base implementation. Doing it twice is harmless, since assigning null again and dropping nothing have no effect. One small gap remains: a state already being delivered on another thread at the moment of the stop can still get through. That race exists today as well, and closing it would need a separate notion of being stopped, which I leave out.

Threads need some care. The delayed rendering runs on the main thread, whereas states may well be pushed from worker threads, and `NotificationCompat.Builder` is not safe for concurrent changes. The methods of `UpdateThrottle` are therefore synchronized, and rendering happens while the lock is held. The lock is reentrant, so `runAfterPending` can call `flush`, which in turn can clear the pending update.

For time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. The time of the last update starts as null, so the first state is always posted synchronously, even right after boot. The handler is created lazily, only when an update actually has to wait. I choose 250 ms because four updates a second still look continuous and should stay below the platform's limit. `BackgroundTaskService` and the `Service` class in `TaskNotificationTest` extend this class, and neither has to supply anything new.

Tests should pin down the guarantees, not the exact timing. The first state is posted immediately, a quick series ends with the newest state once the main looper has advanced past the interval, and a hidden state does not displace a waiting one. With an error state waiting, the retry button must be created after that state has been rendered, and no later render may follow from it. After `stopTaskService` or `onDestroy`, advancing the looper and pushing another state must post nothing. Any existing test that pushes several states in a row and inspects the notification at once probably has to advance the looper first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs background tasks as a foreground service and shows their progress in a single notification.
  * Each start puts the service in the foreground and lets the base class handle the intent. It then
  * acts on CANCEL or RETRY control tasks from the extras and subscribes to the task state stream,
- * copying each state into one lazily built notification builder. When unfinished tasks are marked
+ * copying the newest state into one lazily built notification builder at a limited rate, so that
+ * Android does not drop the final update of a burst. When unfinished tasks are marked
  * breakExecutionIfFails, a Try again button sends them back to this service; otherwise the service
  * stops and removes its notification. Subclasses supply the channel name, the notification id and
  * the builder factory.
@@ -19,6 +20,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.notificationManager
@@ -34,6 +38,9 @@
             field?.dispose()
             field = value
         }
+
+    // Every change that a task state makes to the notification goes through this throttle.
+    private val updateThrottle = UpdateThrottle()
 
     abstract val channelName: String
 
@@ -96,6 +103,13 @@
             return
         }
 
+        // A state that comes too soon after the last update waits, and a newer one replaces it.
+        updateThrottle.submit { renderTask(task, builder) }
+    }
+
+    // Copies the state into the builder and posts the result. Runs on the thread that delivered the
+    // state, or on the main thread if the state had to wait.
+    private fun renderTask(task: TaskState, builder: NotificationCompat.Builder) {
         when {
             // Indeterminate states show an animated bar; otherwise progress is out of 100, so a
             // progress of 40 fills 40 percent.
@@ -113,6 +127,13 @@
         builder.setContentText(task.message)
         val currentNotification = builder.build()
         notificationManager.notify(UPDATE_NOTIFICATION_ID, currentNotification)
+    }
+
+    // Makes sure that no state, new or waiting, can bring the notification back.
+    private fun releaseStateUpdates() {
+        // Assigning null disposes the current subscription.
+        taskDisposable = null
+        updateThrottle.dropPending()
     }
 
     override fun onSomeTasksExecutedSuccessfully(
@@ -122,12 +143,32 @@
     ) {
         super.onSomeTasksExecutedSuccessfully(unfinishedTasks, finishedTasks, extras)
 
+        offerRetryOrStop(unfinishedTasks, finishedTasks, extras)
+    }
+
+    override fun onNoneTaskExecutedSuccessfully(unfinishedTasks: List<BackgroundTask>, extras: Bundle) {
+        super.onNoneTaskExecutedSuccessfully(unfinishedTasks, extras)
+
+        // No task finished, so no keys are removed from the extras.
+        offerRetryOrStop(unfinishedTasks, listOf(), extras)
+    }
+
+    private fun offerRetryOrStop(
+        unfinishedTasks: List<BackgroundTask>,
+        finishedTasks: List<BackgroundTask>,
+        extras: Bundle
+    ) {
         // Retry is offered only if some unfinished task has breakExecutionIfFails; if no
         // unfinished task sets it, the service simply stops.
-        val areNotCompletedTasksDependsOnOthersSuccess = unfinishedTasks.any { it.breakExecutionIfFails }
-
-        if (areNotCompletedTasksDependsOnOthersSuccess) {
-            ServiceLogger.log("Error. Creating retry button")
+        if (unfinishedTasks.none { it.breakExecutionIfFails }) {
+            stopTaskService()
+            return
+        }
+
+        ServiceLogger.log("Error. Creating retry button")
+        // A waiting state, usually the error itself, is shown first. Rendering it later would
+        // update the buttons again after Try again has been added.
+        updateThrottle.runAfterPending {
             createTryAgainButton(
                 this,
                 unfinishedTasks,
@@ -137,31 +178,6 @@
                 UPDATE_NOTIFICATION_ID,
                 extras
             )
-        } else {
-            stopTaskService()
-        }
-    }
-
-    override fun onNoneTaskExecutedSuccessfully(unfinishedTasks: List<BackgroundTask>, extras: Bundle) {
-        super.onNoneTaskExecutedSuccessfully(unfinishedTasks, extras)
-
-        val areNotCompletedTasksDependsOnOthersSuccess = unfinishedTasks.any { it.breakExecutionIfFails }
-
-        if (areNotCompletedTasksDependsOnOthersSuccess) {
-            ServiceLogger.log("Error. Creating retry button")
-            // This is the same decision as above, but no task finished, so no keys are removed
-            // from the extras.
-            createTryAgainButton(
-                this,
-                unfinishedTasks,
-                listOf(),
-                builder,
-                thisIntent,
-                UPDATE_NOTIFICATION_ID,
-                extras
-            )
-        } else {
-            stopTaskService()
         }
     }
 
@@ -199,8 +215,76 @@
 
     override fun stopTaskService() {
         super.stopTaskService()
+        // Released before the notification is removed, so a waiting state cannot post it again.
+        releaseStateUpdates()
         // Passing true removes the progress notification as the service leaves the foreground.
         stopForeground(true)
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the service without stopTaskService having run.
+        releaseStateUpdates()
+        super.onDestroy()
+    }
+
+    /*
+     * Keeps a minimum distance between notification updates. The first update runs at once; one that
+     * comes too soon waits for the rest of the interval, and only the newest waiting update is kept.
+     * Updates run while the lock is held, so two threads never change the builder through it at once.
+     */
+    private class UpdateThrottle {
+
+        private companion object {
+            const val MIN_INTERVAL_MILLIS = 250L
+        }
+
+        // Created only when an update has to wait for the first time.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val pendingRunner = Runnable { flush() }
+        private var pendingUpdate: (() -> Unit)? = null
+        private var lastUpdateAt: Long? = null
+
+        @Synchronized
+        fun submit(update: () -> Unit) {
+            val waitMillis = lastUpdateAt?.let { it + MIN_INTERVAL_MILLIS - SystemClock.uptimeMillis() } ?: 0L
+            if (waitMillis <= 0) {
+                runNow(update)
+                return
+            }
+
+            val alreadyScheduled = pendingUpdate != null
+            pendingUpdate = update
+            if (!alreadyScheduled) {
+                handler.postDelayed(pendingRunner, waitMillis)
+            }
+        }
+
+        @Synchronized
+        fun flush() {
+            pendingUpdate?.let { runNow(it) }
+        }
+
+        @Synchronized
+        fun runAfterPending(action: () -> Unit) {
+            flush()
+            action()
+        }
+
+        @Synchronized
+        fun dropPending() {
+            if (pendingUpdate == null) {
+                return
+            }
+            pendingUpdate = null
+            handler.removeCallbacks(pendingRunner)
+        }
+
+        private fun runNow(update: () -> Unit) {
+            // Whatever was waiting is either this update or an older one.
+            dropPending()
+            lastUpdateAt = SystemClock.uptimeMillis()
+            update()
+        }
     }
 
     // The companion supplies the button helpers, shared by all instances of the service.
